After typing the new password a second time, the user still has to leave the keyboard and tap the confirm button; the keyboard's done key submits nothing. Finishing the last field with that key should submit the form exactly as the button does, which makes changing a password quicker.

The only trigger initData sets up is the click listener on mBtnConfirm. That handler reads the fields at click time and checks whatever text is currently entered. Nothing there reacts to the keyboard, so pressing done in mEtConfirmNewPassword gets only the platform's default handling, which closes the keyboard. The user then has to find the button, although they have already signalled that they are finished.

I want the key to go through the same path as the button, so the listener calls performClick on mBtnConfirm. Copying the checks or the request into a second handler would let the two drift apart, and moving them into a shared method would mean a much larger rearrangement for no gain. Since the click handler reads the fields when it runs, it sees the same text whichever way it is triggered. It also makes no difference that the editor listener is registered before the click listener, because neither runs until the user acts.

I also set the field's action to IME_ACTION_DONE, so the key does not depend on what the layout asks for. This replaces any options the layout gives that field, so it is worth checking that the layout sets no extra flags there. The listener returns false on purpose: the platform then still carries out its default action and hides the keyboard, which would otherwise probably cover part of any dialog that follows.

With actionId IME_ACTION_DONE, today no click happens; afterwards there is exactly one click on mBtnConfirm and the keyboard still closes. With IME_NULL, which a hardware Enter key can deliver on both press and release, the condition is false and nothing is submitted, so one key press cannot send two requests. A test should pin down both cases, and also that done with an empty confirmation gives the same outcome as tapping the button.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -96,6 +99,19 @@
 
     @Override
     protected void initData() {
+        // The done key on the last field submits through the confirm button, so both ways run the
+        // same checks.
+        mEtConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnConfirm.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on done.
+                return false;
+            }
+        });
         // The handler reads the fields at click time, so it always checks the text currently
         // entered.
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
